The payment records screen forgets the month range the user picked. Whenever its view is built again, for example after a rotation or on returning from another screen, both months jump back to the default range and the list reloads for that range, so the user has to pick the months again.

Keep the picked months across view re-creation and across the system restoring the screen. A month the user never picked should keep following its default. Because picked months will now stick, a long press on either month should bring back the default range and reload the list.

The month range on this screen lives only in the text of two views, `tvTimeStart` and `tvTimeEnd`. `initData` fills them unconditionally: the end gets `CommonUtils.getNowDate("yyyy-MM")` and the start gets `CommonUtils.getPreDate("yyyy-MM",1)`. Right after that it calls `autoRefresh()`, which starts the first load. Nothing in that sequence asks whether the user has already chosen something else.

The picker callbacks are the other writers of those texts. When a date is picked, `onClick(date)` sets the text of the matching view and triggers a refresh, and the value is stored nowhere else. The text belongs to a view that is thrown away with the rest of the hierarchy, so the choice disappears with it. The next view starts from the defaults again.

This matters because the two texts are also the query. The refresh listener passes `binding.tvTimeStart.text.toString()` and `binding.tvTimeEnd.text.toString()` to `getYiBaoPayInfo`. A reset is therefore not just a wrong label: the screen actually loads records for a range the user did not ask for, and the user may not notice that the months have changed.

Take a user in May 2024 who picks "2024-01" as the start month. Today the start view shows "2024-01" and the list reloads. After a rotation, `initData` writes the `getPreDate` value, probably "2024-04", and loads from there. With the new behaviour `startMonth` holds "2024-01", the rebuilt view shows "2024-01", and the automatic first load sends "2024-01" as the start.

I keep the choice in two nullable fields, `startMonth` and `endMonth`, where null means that the user has not picked that side. `showMonthRange` writes each field to its view and falls back to the existing default call when the field is null. On a first opening both are null, so the same two helper calls with the same arguments produce the texts, exactly as they do now.

I could instead save whatever both views display, but that would freeze a default the user never chose. Suppose only the start was picked in May and the system restores the screen in June. The end month should then be "2024-06", because the current month is what that default means. Recording only picked months keeps that meaning, and today's behaviour for an untouched side stays as it is.

There are two ways of losing the view, and they need different handling. When the fragment goes to the back stack, its view is destroyed but the instance survives, so plain fields are enough. After a rotation, or when the process is killed and restored, a new instance is normally created, and the fields have to come from the saved state. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`.

The view model would be another home for these values, since `onCreate` already obtains view models there. A plain view model survives a rotation but not the death of the process, so the saved state would still be needed for the second case. The range is also just a UI selection made of two short strings, which is what the instance state bundle is meant for. Keeping it here leaves the view model's interface alone.

Saving from the fields rather than from the views also avoids a trap. `onSaveInstanceState` can run on a fragment whose view has never been created, and `binding` is `lateinit`, so reading a text through it at that moment would throw. The fields are always readable. A null goes into the bundle as null and comes back from `getString` as null, so an unpicked side is still unpicked after the restore.

The restored values have to be in place before `initData` runs. `onCreate` comes before `onCreateView` in the fragment lifecycle, so reading the bundle there is early enough. The `autoRefresh()` call at the end of `initData` needs no change either: the texts are already set when it is reached, and the refresh listener reads them from the views as before. That gives one load for the right range, not a default load followed by a corrected one.

Remembering the months creates a new need, because rebuilding the screen no longer brings the defaults back. Without a shortcut the user would have to pick both months by hand, and they would then count as picked and stop following the calendar. A long press on either month therefore calls `resetMonthRange`, which clears both fields, shows the defaults and reloads. The listener returns true, so the same gesture does not also open the picker through the existing click listener.

The reset also sets `datePickStart` and `datePickEnd` to null. Each click listener builds its picker only when the field is null and reuses it otherwise, so an old picker would probably still be positioned on the month that was just forgotten. Dropping the reference makes the next tap build a new one. The pickers are not on screen at that point, since a long press on the month texts presumably cannot reach the fragment while a picker covers it.

I store the string exactly as the picker delivers it, without parsing or reformatting. The same string goes to the text view and from there to the request, so a restored query is identical to the one the user made. I also do not compare the two months: a start later than the end can be picked today, and it can still be picked afterwards. Deciding what such a range should do is a separate question.

A test should pin down a few cases. With a picked start of "2024-01" and an untouched end, recreating the fragment must show "2024-01" and the current month, and the view model must be asked for those two strings. Recreating only the view must give the same result. With nothing picked, both defaults must appear as they do now. After picking both months, a long press on either one must restore both defaults, trigger a refresh and leave nothing for a later recreation to bring back.

@@ -38,6 +38,17 @@
     private lateinit var  ybpayAdapter:UserYiBaoPayInfoAdapter
     internal var  datePickStart: CustomDatePick?=null
     internal var  datePickEnd: CustomDatePick?=null
+    // The months the user picked, exactly as the pickers delivered them. Null means that side was
+    // never picked and keeps following its default.
+    private var  startMonth:String?=null
+    private var  endMonth:String?=null
+
+    companion object {
+        // Keys of the picked months in the saved instance state.
+        private const val KEY_START_MONTH="key_start_month"
+        private const val KEY_END_MONTH="key_end_month"
+    }
+
     /**
      * infoVM is set only in onCreate, so calling this earlier throws an uninitialized-property
      * exception.
@@ -55,6 +66,11 @@
             // activity's other screens see.
             mainActivityVM=ViewModelProvider(requireActivity(), ProviderFactory.mainFactory).get(MainViewModel::class.java)
 
+        }
+        // Restored before any view exists, so initData already shows and loads the picked range.
+        savedInstanceState?.let {
+            startMonth=it.getString(KEY_START_MONTH)
+            endMonth=it.getString(KEY_END_MONTH)
         }
         super.onCreate(savedInstanceState)
     }
@@ -82,10 +98,8 @@
         binding.recycleviewPayInfo.layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val controller = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
         binding.recycleviewPayInfo.layoutAnimation=controller
-        // Default range: the end is the current month and the start comes from getPreDate with
-        // offset 1, both in "yyyy-MM" form.
-        binding.tvTimeEnd.text=CommonUtils.getNowDate("yyyy-MM")
-        binding.tvTimeStart.text=CommonUtils.getPreDate("yyyy-MM",1)
+        // Must come before autoRefresh, because the refresh listener reads the two date texts.
+        showMonthRange()
         // Starts the first load through the refresh listener registered in initListener.
         binding.refreshLayout.autoRefresh()
     }
@@ -140,6 +154,16 @@
                   infoVM.getYiBaoPayInfo(mainActivityVM.loginUser.value?.yab139,mainActivityVM.loginUser.value?.aac001,mainActivityVM.loginUser.value?.aac002,mainActivityVM.loginUser.value?.userName,binding.tvTimeStart.text.toString(),binding.tvTimeEnd.text.toString())
             }
         })
+        // A long press on either month returns to the default range. It is reported as handled, so
+        // the click listeners below do not open a picker for the same gesture.
+        val resetListener=object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                resetMonthRange()
+                return true
+            }
+        }
+        binding.tvTimeStart.setOnLongClickListener(resetListener)
+        binding.tvTimeEnd.setOnLongClickListener(resetListener)
         binding.tvTimeStart.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The picker is built on the first tap and reused on later taps. Picking a date
@@ -147,6 +171,8 @@
                 if (datePickStart==null) {
                     datePickStart= CustomDatePick(requireContext(),false,listener = object :MyDatePickListener{
                         override fun onClick(date: String) {
+                            // Remembered so that a rebuilt view shows the same month again.
+                            startMonth=date
                             binding.tvTimeStart.text=date
                             binding.refreshLayout.autoRefresh()
                         }
@@ -161,6 +187,7 @@
                 if (datePickEnd==null) {
                     datePickEnd= CustomDatePick(requireContext(),false,listener = object :MyDatePickListener{
                         override fun onClick(date: String) {
+                            endMonth=date
                             binding.tvTimeEnd.text=date
                             binding.refreshLayout.autoRefresh()
                         }
@@ -171,6 +198,37 @@
         })
     }
 
+    /**
+     * Shows the picked months. A side that was not picked gets its default: the end is the current
+     * month and the start comes from getPreDate with offset 1, both in "yyyy-MM" form.
+     */
+    private fun showMonthRange() {
+        binding.tvTimeEnd.text=endMonth ?: CommonUtils.getNowDate("yyyy-MM")
+        binding.tvTimeStart.text=startMonth ?: CommonUtils.getPreDate("yyyy-MM",1)
+    }
+
+    /**
+     * Forgets the picked months, shows the default range again and reloads the list for it.
+     */
+    private fun resetMonthRange() {
+        startMonth=null
+        endMonth=null
+        // The old pickers may still stand on the forgotten months, so the next tap builds new
+        // ones.
+        datePickStart=null
+        datePickEnd=null
+        showMonthRange()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the views, because this can be called when no view
+        // was ever created and binding is still uninitialized.
+        outState.putString(KEY_START_MONTH,startMonth)
+        outState.putString(KEY_END_MONTH,endMonth)
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view. The reference is then cleared so
         // a recreated view starts with none.
